The clock state model hands out its button status and check-in type only as raw codes, so each screen has to know what "0", "1" and "2" mean. Let callers ask the model directly whether the button can be pressed and whether the check-in is for starting or finishing work.

The model stores what it is given and returns it untouched: setCheckinType assigns the string, and nothing beside it says what the string means. The meaning lives in the callers instead. RoutineClockFragment compares getCheckinType with "1" for starting work and "2" for finishing, and getButtonStatus with "1" for a grey button and "0" for a pressable one. The same digit "1" therefore means two unrelated things depending on the property, which is easy to mix up when another screen needs the same answer.

I want the model to answer these questions itself, with the codes kept as private constants next to its fields. Publishing the constants alone would name the digits but still leave every caller to pair the right constant with the right property. Turning the properties into enums would change accessor types that callers already use as strings. Small query methods on top of the existing strings avoid both. I keep the names away from the is prefix because this is a bean that probably gets filled from a server response, and some JSON mappers would treat an is method as an extra property.

With a button status of "0" and a check-in type of "2", a caller today gets just those two strings. Afterwards it can still get them, and canClickButton gives true, forClockIn gives false and forClockOut gives true. With a check-in type of null or "3", both type queries give false, because the constant is on the left of equals and an unknown code should not be passed off as either kind. An absent button status likewise counts as not pressable, which is the safer reading for a button that records attendance.

The queries derive everything from existing values, so there is no new instance state to carry through a Parcel. A test should pin each known code to its answer, check that null and an unrecognised code give false everywhere, and confirm that "1" as a button status does not make the button pressable. Moving the fragment over to these methods can follow separately; its string comparisons keep working meanwhile.

@@ -14,6 +14,10 @@
  * 上班打卡对象
  */
 public class ClockStateModel implements Parcelable {
+
+    private static final String BUTTON_CLICKABLE = "0";//按钮可点击
+    private static final String CHECKIN_TYPE_IN = "1";//上班打卡
+    private static final String CHECKIN_TYPE_OUT = "2";//下班打卡
 
     private String nowDate;//当前时间
     private String outDesc;//当前是否可以用外勤打卡
@@ -79,6 +83,21 @@
         this.checkinType = checkinType;
     }
 
+    //打卡按钮是否可点击，状态为空或未知时不可点击
+    public boolean canClickButton() {
+        return BUTTON_CLICKABLE.equals(buttonStatus);
+    }
+
+    //是否为上班打卡
+    public boolean forClockIn() {
+        return CHECKIN_TYPE_IN.equals(checkinType);
+    }
+
+    //是否为下班打卡
+    public boolean forClockOut() {
+        return CHECKIN_TYPE_OUT.equals(checkinType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
